The employee form throws away whatever has been typed as soon as the title-bar back arrow is tapped. Someone halfway through adding an employee, or editing one, loses all input without warning. In edit mode, tapping save on an untouched form still validates the stored data and sends it to the server again, with an empty avatar path.

The form should notice whether it differs from what it first showed. Leaving with changes should ask for confirmation first. Saving an unchanged employee should just say so and go back, without calling the server.

The title-bar back arrow is handled in onClick under R.id.tv_barleft, and it simply calls activity.selectIndex(0,null). Nothing looks at the fields first. A half-filled new employee, or an edited name, birthday or avatar, disappears with one tap. It is easy to hit by accident, because the arrow sits in the same title bar as the save button.

The edit path has a related gap. When empBean is set, save under R.id.tv_barright runs checkDataIsTrue, checkType, then modifyData. That calls activity.showLoading and presenter.modifyDataToServer with every field, including avatar_path, which stays "" unless a photo was picked. An untouched employee therefore costs a server round trip for nothing. It can also fail on stored data the current regexes dislike, such as a work phone number in an older format. Both problems come from one missing fact: the form does not know whether it changed since it was loaded.

My plan is to record what the form shows at the start and compare that with what it shows at the moment of the tap. The recorded state is a list of strings. It holds etName, etMobile, etEmail and etWorkPhoneNum, the tvBirth text, the checked state of rbMan and rbWomen, the checkType() result, avatar_path, and the username and both password fields. I build it with Arrays.asList and compare with List.equals, so I need an import of java.util.Arrays; List is already imported. I considered joining everything into one string with a separator. That can make two different forms look equal when a value contains the separator, and comparing lists element by element cannot.

Using checkType() instead of the two checkbox states is deliberate. The server only ever sees the code "0", "1", "2" or "", so a change that leaves the code the same is no real change. I keep both radio buttons because either could be unchecked by the layout at first, and checkSex alone would fold "neither" into girl. The username and password fields are hidden in edit mode by setViewData, so they never differ there. In add mode they are exactly what a user would hate to retype.

The question is when the baseline gets taken. For add mode the natural moment is in onCreateView, right after initView. At that point the views hold only the layout defaults plus the title bar setup. Edit mode is less simple. empBean is still null in onCreateView and is only filled in onResume, which calls setViewData once. So I take the baseline in onCreateView only when none exists yet. setViewData then always replaces it, as its last step, after every setText and setChecked has run. A fragment opened with arguments therefore first records the empty defaults and then the loaded employee. Only the second baseline counts. Guarding the onCreateView capture with a null check also means a rebuilt view does not overwrite a baseline taken earlier.

If the baseline is somehow still null when it is needed, I treat the form as changed. A needless confirmation is far cheaper than silently losing input, so that is the safe direction.

For the back arrow, the tv_barleft case now calls a small method. It goes straight to activity.selectIndex(0,null) when nothing changed, exactly as today. Otherwise it shows an android.app.AlertDialog built on getActivity(). The positive button performs that same selectIndex(0,null), and the negative button just closes the dialog. The message differs between a new employee and an edited one, using empBean == null, which is the same test onClick already uses to choose between saveData and modifyData. The fragment is an android.app.Fragment, so the framework AlertDialog fits without pulling in a support library. DialogInterface.OnClickListener needs its own import. Its onClick(DialogInterface,int) does not clash with the fragment's onClick(View), because the signatures differ.

For save, I put the shortcut at the very top of the tv_barright case. It only applies when empBean is not null and the form matches its baseline. In that case it shows the toast "员工信息未修改", calls activity.selectIndex(0,null) and breaks out. No loading indicator is shown and modifyDataToServer is never called, so no indicator is left waiting for saveDataSuccess or showErrMsg. I put it before checkDataIsTrue on purpose. An unchanged record should not be blocked by validation errors on values the user never touched. The existing comment about the order of checks stays true for every path past the shortcut.

Add mode keeps its full path even when the form is still at its defaults. Those defaults can never pass checkDataIsTrue anyway, because the birthday text starts out empty, so the user keeps getting the same error messages as today.

Here is an edited employee with birthday 1990-05-03 who is opened and saved with nothing touched. Today the loading indicator appears, and modifyDataToServer receives the stored values, tvBirth "1990-05-03" and avatar_path "". After the change, the lists match. The toast "员工信息未修改" appears, the host returns to index 0, and the presenter is not called. If instead a new date of 1991-06-04 comes in through DateMsg, tvBirth changes, the lists differ, and the save runs through validation and modifyDataToServer as before.

A second case: in add mode the user types 张三 into etName and taps the back arrow. Today selectIndex(0,null) runs at once and the name is gone. Now the first list element is "张三" instead of the layout default. The dialog appears, and only 放弃 leads back to index 0. If the user deletes the name again first, the lists match and back behaves exactly as it does now.

Some edge cases. Picking a photo sets avatar_path in photoMsg, so a new avatar alone counts as a change, both for the back prompt and for save in edit mode. Checking and unchecking the same box returns checkType() to its old code, so the form counts as clean again, which is what the user would expect. The dialog is not kept across a configuration change; it simply disappears and the form stays. The hardware back key goes to the host activity, which probably has its own handling. This change covers the title-bar arrow, the one back action this class owns.

Nothing visible to callers changes. The host still creates the fragment with its no-argument constructor and still gets selectIndex(0,null) when the user leaves. The presenter calls and their arguments are unchanged on every path that still reaches them. saveDataSuccess and both showErrMsg overloads are left as they are. The generated view binder needs nothing new, because no bound field is added or renamed.

A test should pin down these points. First, an edit-mode form loaded from an employee and saved untouched never calls modifyDataToServer and returns to index 0. Second, changing any single tracked field makes save go through validation again. Third, the back arrow on an untouched add form returns at once. Fourth, the back arrow with a typed name shows the dialog, and choosing the negative button leaves the form in place with the name intact.

@@ -9,7 +9,9 @@
  */
 package com.example.tzdq.lifeshsmanager.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -45,6 +47,7 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IDate_Dialog;
 import com.example.tzdq.lifeshsmanager.view.view_interface.IEmpManage_Activity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Add_Modify_EmployeeFragment extends Fragment implements  View.OnClickListener,IAddEmployee_Fragment, IPhotoInfoListener , IDate_Dialog{
@@ -109,6 +112,11 @@
      * mode.
      */
     private OrgUserDataBean.DataBean empBean ;//员工信息实体类
+    /**
+     * What the form showed when it was first filled: the layout defaults in add mode, replaced by
+     * the loaded employee in setViewData. Compared with the current form to find unsaved changes.
+     */
+    private List<String> initialSnapshot;
 
     private String  TAG = getClass().getName();
 
@@ -122,6 +130,10 @@
         activity = (IEmpManage_Activity) getActivity();
         ButterKnife.bind(this, view);
         initView();
+        // Taken once from the layout defaults; edit mode replaces it in setViewData.
+        if (initialSnapshot == null){
+            initialSnapshot = captureFormState();
+        }
         Log.i(TAG,"onCreateView");
         presenter = new AddEmployeePresenterImpl(this);
         return view;
@@ -173,6 +185,8 @@
         // An edit never sends a username or password, and onClick skips checkPwd_UserName in edit
         // mode, so that section is hidden.
         layoutSetUserName.setVisibility(View.GONE);
+        // Recorded after every field is filled, so the loaded employee counts as unchanged.
+        initialSnapshot = captureFormState();
 
     }
 
@@ -231,6 +245,13 @@
                 dateDialog.show(getFragmentManager(),"");
                 break;
             case R.id.tv_barright:
+                // In edit mode an untouched form is not validated or sent again; the host just
+                // goes back to its index 0 view.
+                if (empBean != null && !hasUnsavedChanges()){
+                    activity.showToast("员工信息未修改");
+                    activity.selectIndex(0,null);
+                    break;
+                }
                 // Checks run in this order: field validation, then a required employee type, then,
                 // on the add path only, username and passwords. Any failure shows its errors and
                 // sends nothing.
@@ -251,8 +272,9 @@
                 }
                 break;
             case R.id.tv_barleft:
-                // Back returns the host to its index 0 view with no data.
-                activity.selectIndex(0,null);
+                // Back returns the host to its index 0 view with no data, after asking first when
+                // the form holds changes that were not saved.
+                leaveForm();
                 break;
             default:
                 break;
@@ -288,6 +310,56 @@
     }
 
     /**
+     * 记录当前表单内容,用于判断是否有未保存的修改
+     * @return
+     */
+    private List<String> captureFormState() {
+        // Compared element by element, so no separator can make two different forms look equal.
+        return Arrays.asList(
+                etName.getText().toString(),
+                etMobile.getText().toString(),
+                etEmail.getText().toString(),
+                etWorkPhoneNum.getText().toString(),
+                tvBirth.getText().toString(),
+                String.valueOf(rbMan.isChecked()),
+                String.valueOf(rbWomen.isChecked()),
+                checkType(),
+                avatar_path,
+                etFirstUserName.getText().toString(),
+                etInputPwd.getText().toString(),
+                etEtConfirmPwd.getText().toString());
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a recorded start the form is treated as changed, so nothing is lost silently.
+        return initialSnapshot == null || !initialSnapshot.equals(captureFormState());
+    }
+
+    /**
+     * 返回列表,有未保存的修改时先确认
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges()){
+            activity.selectIndex(0,null);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(empBean == null ? "新员工信息尚未保存,确定放弃吗?" : "员工信息的修改尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.selectIndex(0,null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 编辑员工
      * @param userType
      * @param sex
